In the chat thread screen a reply can only be sent by tapping the send button next to the input. Pressing the keyboard's send/enter key does nothing useful, which is awkward in a chat where users expect to type and hit send on the keyboard. The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does.

Today setListener wires only three things: title_left and send_btn go to clickListener, and the list gets its pull-to-refresh listener. content_edit has no listener at all, so the only route into sendMsg is the send_btn case in clickListener. The soft keyboard shows whatever action its input type gives by default, and pressing it never sends. For a screen whose whole job is a back-and-forth message thread, that forces the user to reach over to the button after every message.

The natural hook is an editor action listener on content_edit, registered in setListener next to the other listeners, that simply calls sendMsg. Going through sendMsg rather than starting sendLoader directly keeps one path for both triggers. The existing empty-text check with its "内容不能为空" toast therefore applies to the key as well. The success handling in sendLoader also stays the same for both: hiding the keyboard, clearing the input and setting lasttime before reloading. I also set the IME options to the send action in the same spot, so the soft keyboard labels its key as send. Whether that label actually appears probably depends on the input type in the layout. A multi-line field typically keeps its newline key, and that is why the hardware Enter case matters too.

There are two kinds of calls to handle. The soft keyboard usually reports EditorInfo.IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent and an action id of IME_NULL, probably once for the press and once for the release. I send only on ACTION_DOWN but return true for both, so the release does not fall through and insert a line break or fire anything else. Any other action id with no Enter event returns false, and the system's default handling proceeds as before. The null check on event is needed because the soft-keyboard path commonly passes none.

Examples: with "hi" typed and the soft send key pressed, today the field probably just keeps its text or gains a newline. Afterwards sendMsg runs, sendLoader posts "hi" to /sendmsg, and on success the field is cleared and loaddetail reloads from the new lasttime. With the field empty and Enter pressed on a hardware keyboard, today Enter goes to the field. Afterwards the press shows the "内容不能为空" toast once, and the matching release is consumed without a second toast.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for title_text, so TextView.OnEditorActionListener needs nothing more. Nothing else about sending changes: the button still works, and rapid presses behave as rapid button taps already do. A test should pin down that an IME_ACTION_SEND with text starts the same /sendmsg request as the button. It should also check that a down-then-up Enter pair triggers exactly one send, and that an empty field only shows the toast.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,6 +98,28 @@
 	public void setListener() {
 		title_left.setOnClickListener(clickListener);
 		send_btn.setOnClickListener(clickListener);
+		// The keyboard's send key and a hardware Enter go through sendMsg like the send button,
+		// so the empty-text check applies to them as well.
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMsg();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the matching release is consumed so it does not
+					// reach the field as a line break or a second send.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMsg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
